The EX blade trails share one vertex budget per frame, and the world trails of other wielders are drawn during the level render, before the local player's first-person hand. When enough world trails are on screen they can use the whole budget, and the player's own first-person trail is then skipped for that frame. This is most likely in crowded fights, where it matters most. While the local player has a first-person trail with samples, part of the budget should stay free for it. The total per-frame cap must not change.

The blade trail system keeps one counter, bladeFrameVertices, for the whole frame. It is reset at AFTER_SKY and capped by MAX_BLADE_FRAME_VERTICES at 2048. Two passes spend it. renderWorldBladeTrails runs at AFTER_PARTICLES and draws every track whose nativeHand is false. The hand branch at the end of sampleBlade draws the local player's first-person track while its item is being rendered.

The comments describe the world pass as using whatever the hand pass left over, but the order is the other way round. In the vanilla frame the level render finishes before the first-person hand is rendered, so AFTER_PARTICLES comes before beginNativeHand. The world pass spends first and the hand pass gets what is left.

The world pass can spend the whole budget. layerLimit gives layer 5 a share of 1F, so its limit is first + (2048 - first) = 2048. If world tracks fill all five layers, bladeFrameVertices ends at 2048. The hand branch in sampleBlade is guarded by bladeFrameVertices < MAX_BLADE_FRAME_VERTICES, so it is skipped and the local player sees no trail on their own blade that frame. The less important effects push out the most important one. That is the defect.

I want to keep the total cap at 2048, because the budget exists to bound per-frame cost. When a hand trail is expected, the world pass should stop short of that cap. I'll add HAND_RESERVED_BLADE_VERTICES at 512, a quarter of the frame budget. That should be enough for one track's five layers without taking much from other wielders.

The world pass decides whether to hold back the reserve. It already scans bladeTracks to see if any world track has two or more samples. I'll extend that scan to note whether a native-hand track holds at least one sample. A hand track only exists for the local player in first person, so this is a reliable signal that the hand pass will probably draw this frame or the next. I use count > 0 rather than count > 1 because sampleBlade appends its sample for the frame before it draws. A track with one sample at world time may have two by the time the hand pass checks. With a hand track present, the world limit is 2048 - 512 = 1536. Without one it stays 2048, so third-person play and spectating are unaffected.

To apply the limit, layerLimit needs to know the cap it is sharing out. I'll give it a third parameter, max, in place of the hard-coded MAX_BLADE_FRAME_VERTICES. The world pass passes its computed limit. The hand branch passes MAX_BLADE_FRAME_VERTICES, so the hand can use everything the world left, including any of the reserve the world never needed. layerLimit is private and has only these two call sites, so nothing outside the class changes. The early return in renderWorldBladeTrails now compares against the computed limit instead of the full cap. That also means first is always below max when layerLimit is called, so the share never goes negative. The hand branch already guarantees the same against the full cap.

I considered two other approaches. One is to give each pass its own counter. That would let a frame reach 4096 blade vertices, which breaks the sharing rule stated on the constant. The other is to always hold back the reserve. That would cut world trails by a quarter even in third person, where no hand pass draws, so a reserve conditioned on a live hand track is the better fit. Moving the hand drawing before the world pass is not possible, because the hand is drawn inside item rendering after the level.

An example with a hand track holding samples and enough world trails to saturate every layer, starting at first = 0. Today layer 1 of the world pass stops at (int)(2048 × 0.30) = 614, layer 4 at 1945 and layer 5 at 2048, and the hand branch is skipped. With the reserve, layer 1 stops at (int)(1536 × 0.30) = 460, layer 4 at (int)(1536 × 0.95) = 1459 and layer 5 at 1536. The hand branch then starts at first = 1536. Its layer 1 is capped at 1536 + (int)(512 × 0.30) = 1689 and its layer 5 at 2048. The frame still ends at or below 2048.

In a second example the world trails need only 900 vertices in total. The world pass stays under 1536 on every layer, but layers 0 to 2 are capped lower than today (layer 1 at 460 instead of 614), so its output matches today only if none of those layers reaches its lower cap, and the hand branch starts at 900 with more room than the reserve. A single world wielder in a normal frame sees no difference unless its early layers reach those lower caps. There is also no difference when no world track has two samples, because the pass still returns before capturing refraction.

A few edge cases. When the player switches to third person, the track's nativeHand flips on its next world sample in sampleBlade. For at most a frame, a stale hand track may hold back the reserve while no hand trail is drawn. After a swing ends, the hand track keeps samples until trimmed, so the reserve stays in force while its tail is still drawn, which is what I want. Frustum-culled and distance-skipped world tracks spend nothing, as before, and frustumCulls is still counted only on layer 5.

Several comments become false and need fixing. The note on MAX_BLADE_FRAME_VERTICES should say that the world pass runs first and leaves the reserve while a hand track is live. The comment on renderWorldBladeTrails should drop the claim that it uses the hand pass's leftovers. The comment on layerLimit should describe shares of the budget below max, with its existing examples stated for a max of 2048 and one example for 1536. The comment in the hand branch should say its layers share out the full frame cap. bladeVertexCount() still reports the frame total, and it can still reach 2048.

A test should give the local player a first-person EX track with samples and render enough world tracks to saturate. It should check that bladeVertexCount() after the world pass is at most 1536 and that the hand pass then adds vertices. With no hand track, the same scene should let the world pass reach 2048. A third case with a light world load should show identical world vertex counts with and without a hand track.

@@ -91,9 +91,11 @@
     public static final int BLADE_TRAIL_TICKS = 13;
     /**
      * The vertex budget is shared by the hand and world passes within one frame, and it is reset
-     * at AFTER_SKY.
-     */
-    private static final int MAX_BLADE_TRACKS = 16, MAX_BLADE_FRAME_VERTICES = 2048;
+     * at AFTER_SKY. The world pass runs first, so while a first-person hand track still holds
+     * samples it stops HAND_RESERVED_BLADE_VERTICES short of the cap and leaves that share to the
+     * hand pass. The frame total never exceeds MAX_BLADE_FRAME_VERTICES.
+     */
+    private static final int MAX_BLADE_TRACKS = 16, MAX_BLADE_FRAME_VERTICES = 2048, HAND_RESERVED_BLADE_VERTICES = 512;
     private static final BladeTrail[] bladeTracks = new BladeTrail[MAX_BLADE_TRACKS];
     /**
      * A stack of item holders indexed by itemDepth. Depth may grow past 32, but only the first 32
@@ -343,9 +345,10 @@
         if (hand && track.count > 1 && bladeFrameVertices < MAX_BLADE_FRAME_VERTICES) {
             boolean refracted = ExRefraction.capture(true); int first = bladeFrameVertices;
             // Layer 0 is drawn only if refraction capture succeeds. Each layer's budget is its
-            // layerLimit minus the vertices already used, and an immediate BufferSource is flushed
-            // after every layer.
-            for (int layer = refracted ? 0 : 1; layer <= 5; layer++) { RenderType type = layer == 0 ? ExRenderTypes.REFRACTION : ExRenderTypes.HAND_SCAR; VertexConsumer buffer = buffers.m_6299_(type); bladeFrameVertices += BladeTrailRenderer.render(track, buffer, handBase, Vec3.f_82478_, now, layerLimit(first,layer) - bladeFrameVertices, quality(), layer); if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109912_(type); }
+            // layerLimit against the full frame cap minus the vertices already used, so the hand
+            // can spend the reserve the world pass left plus anything the world did not need. An
+            // immediate BufferSource is flushed after every layer.
+            for (int layer = refracted ? 0 : 1; layer <= 5; layer++) { RenderType type = layer == 0 ? ExRenderTypes.REFRACTION : ExRenderTypes.HAND_SCAR; VertexConsumer buffer = buffers.m_6299_(type); bladeFrameVertices += BladeTrailRenderer.render(track, buffer, handBase, Vec3.f_82478_, now, layerLimit(first, layer, MAX_BLADE_FRAME_VERTICES) - bladeFrameVertices, quality(), layer); if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109912_(type); }
         }
     }
     /**
@@ -377,26 +380,31 @@
         }
     }
     /**
-     * Draws every trail recorded in world space with this frame's pose and camera, using whatever
-     * vertex budget the hand pass left over.
+     * Draws every trail recorded in world space with this frame's pose and camera. This pass runs
+     * before the first-person hand is drawn, so while a hand track holds samples its reserve is
+     * kept out of the world limit and the local trail cannot be starved.
      */
     private static void renderWorldBladeTrails(RenderLevelStageEvent event) {
-        if (!worldBaseReady || world == null || bladeFrameVertices >= MAX_BLADE_FRAME_VERTICES) return; MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_(); double now = (double) ticks + Minecraft.m_91087_().m_91296_(); Vec3 camera = event.getCamera().m_90583_();
+        if (!worldBaseReady || world == null) return;
         // Returns before refraction capture when there are no world tracks with at least two
-        // samples.
-        boolean any = false; for (BladeTrail track : bladeTracks) if (track != null && !track.nativeHand && track.count > 1) { any = true; break; } if (!any) return;
+        // samples. A hand track with one sample may reach two before the hand pass draws, so any
+        // sample is enough to hold back the reserve.
+        boolean any = false, handPending = false; for (BladeTrail track : bladeTracks) { if (track == null) continue; if (track.nativeHand) { if (track.count > 0) handPending = true; } else if (track.count > 1) any = true; }
+        int limit = handPending ? MAX_BLADE_FRAME_VERTICES - HAND_RESERVED_BLADE_VERTICES : MAX_BLADE_FRAME_VERTICES;
+        if (!any || bladeFrameVertices >= limit) return; MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_(); double now = (double) ticks + Minecraft.m_91087_().m_91296_(); Vec3 camera = event.getCamera().m_90583_();
         boolean refracted = ExRefraction.capture(false); int first = bladeFrameVertices;
         // Each track is tested against the frustum with bladeBounds. A culled track is counted
         // only on layer 5, so it is counted once per frame.
-        for (int layer = refracted ? 0 : 1; layer <= 5; layer++) { RenderType type = layer == 0 ? ExRenderTypes.REFRACTION : ExRenderTypes.WORLD_SCAR; VertexConsumer buffer = buffers.m_6299_(type); for (BladeTrail track : bladeTracks) { if (track == null || track.nativeHand || track.count < 2 || track.owner.m_20238_(camera) > 1600.0) continue; track.trim(now); if (track.count >= 2) { if (event.getFrustum().m_113029_(bladeBounds(track))) bladeFrameVertices += BladeTrailRenderer.render(track, buffer, event.getPoseStack().m_85850_().m_252922_(), camera, now, layerLimit(first,layer) - bladeFrameVertices, quality(), layer); else if (layer == 5) frustumCulls++; } } buffers.m_109912_(type); }
-    }
-    /**
-     * Limits are cumulative shares of the remaining budget. With first at 0, layer 1 is capped at
-     * 614 (2048 × 0.30 = 614.4), layer 4 at 1945 and layer 5 at 2048. With first at 1000, layer 2
-     * is capped at 1000 + 419. Because of this, early layers cannot use up the later layers'
-     * share.
-     */
-    private static int layerLimit(int first, int layer) { float share = switch (layer) { case 0 -> 0.12F; case 1 -> 0.30F; case 2 -> 0.40F; case 3 -> 0.62F; case 4 -> 0.95F; default -> 1F; }; return first + (int)((MAX_BLADE_FRAME_VERTICES - first) * share); }
+        for (int layer = refracted ? 0 : 1; layer <= 5; layer++) { RenderType type = layer == 0 ? ExRenderTypes.REFRACTION : ExRenderTypes.WORLD_SCAR; VertexConsumer buffer = buffers.m_6299_(type); for (BladeTrail track : bladeTracks) { if (track == null || track.nativeHand || track.count < 2 || track.owner.m_20238_(camera) > 1600.0) continue; track.trim(now); if (track.count >= 2) { if (event.getFrustum().m_113029_(bladeBounds(track))) bladeFrameVertices += BladeTrailRenderer.render(track, buffer, event.getPoseStack().m_85850_().m_252922_(), camera, now, layerLimit(first, layer, limit) - bladeFrameVertices, quality(), layer); else if (layer == 5) frustumCulls++; } } buffers.m_109912_(type); }
+    }
+    /**
+     * Limits are cumulative shares of the budget left between first and max. With first at 0 and
+     * max at 2048, layer 1 is capped at 614 (2048 × 0.30 = 614.4), layer 4 at 1945 and layer 5 at
+     * 2048. With first at 1000, layer 2 is capped at 1000 + 419. With max at 1536, layer 5 stops
+     * at 1536. Because of this, early layers cannot use up the later layers' share. Callers keep
+     * first below max.
+     */
+    private static int layerLimit(int first, int layer, int max) { float share = switch (layer) { case 0 -> 0.12F; case 1 -> 0.30F; case 2 -> 0.40F; case 3 -> 0.62F; case 4 -> 0.95F; default -> 1F; }; return first + (int)((max - first) * share); }
     /**
      * Builds a box around every root and tip point, then applies m_82400_(0.03).
      */
